Paging through the team member list loses members. A failed or empty later page hides everyone already loaded, and after a failure the next pull skips the page that never arrived. A pull-down empties the list before the answer is in. Members already loaded should stay until a fresh first page replaces them, and a failed page should be asked for again. The no-data view belongs only to a list with nobody in it. The loading indicator should last until its answer comes and show a failure, including an answer without a member list. A late page must not land in a list that has changed since.

The trouble comes from when the paging state changes. Both listeners alter it before the server has answered: `onRefresh` clears `allList` and sets `nowPageIndex` to 1, and `onLoadMore` increments `nowPageIndex` and then sends the request. If the answer is good, this early bookkeeping turns out right. If it is bad, nothing puts the old state back, and the fragment goes on as though the page had arrived.

Take a list with page 1 loaded, 120 members, and a `totalPage` of 3. The user pulls up, `nowPageIndex` becomes 2, and the request for page 2 ends in `onError`. Today that handler sets `recyclerView` to GONE and shows `noDataLinView`, so 120 loaded members vanish behind a view that says there is no data. If the user can still trigger another load-more, the index goes to 3 and page 3 is requested. Page 2 is never asked for again until a refresh, and its members are simply missing from the list.

The success path has a smaller version of the same fault. It picks the visible view from `data.dataList.size()`, the size of the page that just came in, not from what the list holds. An empty page 2 after a full page 1 therefore hides the full list, although `allList` still has every member of page 1. That can plausibly happen when the team shrinks between two requests.

Refresh has its own gap. `allList.clear()` runs at the start without telling the adapter, while the adapter works from that same instance. Until the response arrives the rows on screen describe members that are no longer in the list. A row handler probably looks up its member by position, so a tap on row 5 in that interval would read index 5 of an empty list and throw. RecyclerView also dislikes a data set that changes behind its back.

So the rule I want is that the paging state describes what is in the list, and moves only when a page goes into it. `nowPageIndex` becomes the last page held in `allList`. Load-more asks for `nowPageIndex + 1` without storing it, refresh asks for page 1 without touching anything, and a single method, `showPage`, changes the contents, the index and `totalPage` together and then notifies the adapter. In the example above the failed request leaves the index at 1 and the 120 rows on screen, and the next pull asks for page 2 again.

The narrower repair would be to decrement `nowPageIndex` in `onError`. I don't like it, because the error handler would have to know whether a refresh or a load-more failed, and a refresh that failed would still have thrown its rows away. Carrying the page number as a parameter of `getDataList` gives each response its own identity and leaves nothing to undo. The parameter becomes an `int`, and I convert it where the map is filled, so `pageNo` still goes out as a string exactly as before.

Choosing between the list and the no-data view then becomes a question about `allList` alone. One helper, `showListOrNoData`, answers it for both good and bad outcomes: no members shows the no-data view, anything else shows the list. A first load that fails still ends on the no-data view, as it does today, because the list is empty at that point. A first page that comes back empty also gives the same result as now.

Failed refreshes need a second look with numbers. Suppose two pages are loaded, 240 members, out of 3 pages. Today a pull-down empties the list and resets the index to 1, and an error then hides the list. Under the new rule the 240 members stay, the index stays 2, and a later load-more asks for page 3, which is the right continuation of what is on screen. Keeping slightly old members seems clearly better than showing none.

The indicators need to follow the real request. At present `finishLoadMore()` is called right after the request is sent, so the footer closes before anything is known, and on the last page the load-more listener also calls `finishRefresh(true)`, which has no business there. I let each response close the indicator that belongs to its page: page 1 closes the header, any other page closes the footer, each with a success flag. The refresh layout accepts that flag on both calls, so a failure can appear as a failure. On the last page only the footer is closed.

A response with a null `dataList` falls between success and error. Today it ends the refresh and leaves the views alone. With the footer now waiting for an answer it must be closed in this case too, and no page has arrived, so I treat it exactly like an error: the indicator ends as failed, the index does not move, and the same page can be requested again. The visible difference is that an empty list now shows the no-data view after such an answer, where before it could leave a blank area.

Overlapping requests are the remaining hazard. If a load-more is under way when a refresh brings in a new first page, the late page belongs to the old list and should not be appended to the new one. I keep a counter, `listVersion`, that goes up each time a page is put into `allList`, and each request remembers the value it started with. A later page is used only if the counter has not moved. Page 1 is always accepted because it replaces everything. If two requests for the same page ever overlap, the second is dropped by the same check, so members are not doubled. A dropped response still closes its own footer, so nothing is left spinning.

I prefer that to a busy flag that refuses new requests. A flag would stay set if some answer never came back, and the user could then no longer refresh. The counter blocks nothing. What still has to be checked is whether a connection failure with no response at all also reaches `onError`. The header already depends on this today, and the footer will depend on it from now on.

`onCreateView` builds a new `allList`, while the index and `totalPage` are fields of the fragment and can outlive a view. Since `onRefresh` no longer resets the index, I reset both next to the new list and raise `listVersion`, so a later page requested for the previous view is ignored. Without that, a recreated view whose first refresh fails could ask for page 3 and put it into an empty list. The centre screen opens this fragment by its class, and a test checks that it lands there; neither is affected, because everything new is private.

A test should drive the callbacks with prepared answers. Page 1 with members followed by an error for page 2 must leave the rows visible and make the next request ask for "2". An empty page 2 must keep the list and advance the index. A failed refresh must keep both pages and the index at 2. A page 2 answer that arrives after a newer page 1 must not change the row count. A failed first load must show the no-data view, and a null `dataList` must behave the same way as an error.

@@ -1,9 +1,10 @@
 /*
  * Lists the leader's team members in a paged RecyclerView with pull-to-refresh, where each row can
  * open a chat or place a phone call. onCreateView wires the adapter and the listeners and starts
- * an automatic refresh. A refresh resets to page 1, and load-more advances nowPageIndex while it
- * is below totalPage. getDataList posts each page request and puts the results into allList, the
- * same list the adapter reads. An empty page shows the no-data view instead of the list.
+ * an automatic refresh. A refresh asks for page 1, and load-more asks for the page after
+ * nowPageIndex while that is below totalPage. getDataList posts each page request. showPage puts
+ * an arrived page into allList, the same list the adapter reads, and moves nowPageIndex to it; a
+ * failed page changes neither. The no-data view replaces the list only when allList is empty.
  */
 package com.mj6789.mjycg.tuanzhang;
 
@@ -50,6 +51,7 @@
 * */
 public class MyTuanYuanFragment extends TitleFragment {
     private static final String TAG = "MyTuanYuanFragment";
+    private static final int FIRST_PAGE = 1;
 
     private LinearLayout noDataLinView;
     private RecyclerView recyclerView;
@@ -60,11 +62,20 @@
      */
     private List<CuiDataListBean> allList;
     /**
-     * Updated from each successful response; load-more stops requesting once nowPageIndex reaches
+     * Updated with each page put into allList; load-more stops requesting once nowPageIndex reaches
      * it.
      */
     private int totalPage =1;
-    private int nowPageIndex =1;
+    /**
+     * The last page whose members are in allList. It moves only when a page has arrived, so a page
+     * that failed is the one load-more asks for next.
+     */
+    private int nowPageIndex =FIRST_PAGE;
+    /**
+     * Goes up each time a page is put into allList. The response to a load-more is used only if
+     * this still has the value it had when the request was sent.
+     */
+    private int listVersion =0;
     private SmartRefreshLayout smartRefreshLayout;
 
 
@@ -74,7 +85,11 @@
         smartRefreshLayout = contentView.findViewById(R.id.smartRefreshLayout);
         recyclerView  = contentView.findViewById(R.id.recyclerView);
         noDataLinView  = contentView.findViewById(R.id.noDataLinView);
+        // A new view starts with an empty list, so the paging state starts over with it.
         allList = new ArrayList<>();
+        nowPageIndex = FIRST_PAGE;
+        totalPage = 1;
+        listVersion++;
         myTuanYuanAdapter = new MyTuanYuanAdapter(getActivity(),allList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(myTuanYuanAdapter);
@@ -113,11 +128,8 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resets to page 1 before fetching; onSuccess clears again on page 1 before
-                // appending.
-                allList.clear();
-                nowPageIndex = 1;
-                getDataList(String.valueOf(nowPageIndex));
+                // The members on screen stay in allList until the new first page replaces them.
+                getDataList(FIRST_PAGE);
                 Log.i(TAG, "onRefresh: 执行下拉刷新方法");
             }
         });
@@ -126,14 +138,11 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 //加载下一页
                 if(nowPageIndex<totalPage){
-                    nowPageIndex++;
-                    getDataList(String.valueOf(nowPageIndex));
+                    // The load-more indicator stays open until the response closes it.
+                    getDataList(nowPageIndex + 1);
                     Log.i(TAG, "onLoadMore: 执行上拉加载");
-                    // The load-more indicator closes right away, before the request returns.
-                    smartRefreshLayout.finishLoadMore();
                 }else{
                     Log.i(TAG, "onLoadMore: 相等不可刷新");
-                    smartRefreshLayout.finishRefresh(true);
                     smartRefreshLayout.finishLoadMore();
                 }
             }
@@ -143,49 +152,89 @@
 
     /**
      * Sends the user id, the stored longitude and latitude, the page number and a fixed page size
-     * of 120 to teamLeaderList.
-     */
-    private void getDataList(String pageNo){
+     * of 120 to teamLeaderList. Each response closes the indicator that belongs to its page, as
+     * failed when it brought no page.
+     */
+    private void getDataList(final int pageNo){
+        final int versionAtRequest = listVersion;
         Map<String, Object> map = new HashMap<>();
         map.put("mid", SPTool.getSessionValue("UID_SP"));
         map.put("lng", SPTool.getSessionValue("s_Jing"));
         map.put("lat", SPTool.getSessionValue("s_Wei"));
-        map.put("pageNo", pageNo);
+        map.put("pageNo", String.valueOf(pageNo));
         map.put("pageSize", "120");
         OkHttpHelper.getInstance().post_json(getContext(), CuiUrl.teamLeaderList, map, new SpotsCallBack<CuiResultBean>(getActivity()) {
             @Override
             public void onSuccess(Response response, CuiResultBean data) {
-                smartRefreshLayout.finishRefresh();
-                // A null dataList ends the refresh but leaves the list and the views as they were.
-                if (data.dataList != null) {
-                    // An empty page swaps the list for the no-data view.
-                    if (data.dataList.size() == 0) {
-                        recyclerView.setVisibility(View.GONE);
-                        noDataLinView.setVisibility(View.VISIBLE);
-                    } else {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        noDataLinView.setVisibility(View.GONE);
-                    }
-                    //总页数
-                    totalPage =data.totalPage;
-                    // Page 1 replaces the list contents; later pages append to it.
-                    if(nowPageIndex==1){
-                        //清理数据
-                        allList.clear();
-                    }
-                    allList.addAll(data.dataList);
-                    myTuanYuanAdapter.notifyDataSetChanged();
-                }
-            }
-            // Any error ends the refresh and shows the no-data view, hiding the list whatever it
-            // held.
+                // A response with a null dataList brought no page, so it counts as a failed one.
+                if (data.dataList == null) {
+                    showPageFailed(pageNo);
+                    return;
+                }
+                finishIndicator(pageNo, true);
+                // Page 1 replaces the list, so it is always welcome. A later page only fits the
+                // list it was requested for and is dropped if that list has changed since.
+                if (pageNo == FIRST_PAGE || versionAtRequest == listVersion) {
+                    showPage(pageNo, data);
+                }
+            }
+            // An error keeps the members already loaded and the page number that goes with them.
             @Override
             public void onError(Response response, int code, Exception e) {
-                smartRefreshLayout.finishRefresh();
-                recyclerView.setVisibility(View.GONE);
-                noDataLinView.setVisibility(View.VISIBLE);
-            }
-        });
+                showPageFailed(pageNo);
+            }
+        });
+    }
+
+    /**
+     * Puts an arrived page into allList and moves the paging state to it. Page 1 replaces the list
+     * contents; later pages append to it, and an empty later page adds nothing.
+     */
+    private void showPage(int pageNo, CuiResultBean data){
+        if(pageNo==FIRST_PAGE){
+            //清理数据
+            allList.clear();
+        }
+        allList.addAll(data.dataList);
+        listVersion++;
+        nowPageIndex = pageNo;
+        //总页数
+        totalPage =data.totalPage;
+        myTuanYuanAdapter.notifyDataSetChanged();
+        showListOrNoData();
+    }
+
+    /**
+     * Ends a request that brought no page. allList and nowPageIndex stay as they are, so the same
+     * page can be requested again.
+     */
+    private void showPageFailed(int pageNo){
+        finishIndicator(pageNo, false);
+        showListOrNoData();
+    }
+
+    /**
+     * Closes the refresh indicator for page 1 and the load-more indicator for any other page.
+     */
+    private void finishIndicator(int pageNo, boolean success){
+        if(pageNo==FIRST_PAGE){
+            smartRefreshLayout.finishRefresh(success);
+        }else{
+            smartRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Shows the no-data view when allList has no members at all, and the list otherwise.
+     */
+    private void showListOrNoData(){
+        if (allList.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            noDataLinView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            noDataLinView.setVisibility(View.GONE);
+        }
     }
 
     @Override
